The listener for recorded changes is unreliable. Notifications can stop silently while the observer is still running, and restarting the observer can make one recorded change notify more than once. Each change to the stored records should notify exactly once, however long the observer runs or however often it is restarted.

At present `start` runs `realm.where(SettingChange::class.java).findAll()`, attaches `RecordChangeListener` to the result and then drops the result. Realm does not let a registered listener keep its `RealmResults` alive, and once that object is garbage collected the listener is no longer called. Each run of this block also creates a new `RealmResults`, so the same listener can end up attached to several live collections at once.

The two faults pull in opposite directions. Suppose the observer is started, stopped and started again, and then one `SettingChange` is stored. If neither collection has been garbage collected, `RecordChangeListener` is called twice for that one row. If both have been collected, it is not called at all. With a single collection held in a `recordedChanges` property, both cases give one call, for as long as the `SettingsObserver` itself is reachable. The service calls `start` and `stop` on a shared model, so that object probably outlives a restart, but its scope still has to be checked.

I considered detaching the listener in `stop`, which would also prevent duplicates. However, the presenter calls `clearRecords`, probably also while observation is stopped, and whoever relies on the listener would then miss the deletion. So I keep the listener attached and make registration in `start` repeatable instead: it removes `RecordChangeListener` from `recordedChanges` before adding it. On the first start the removal finds nothing to remove, and on later starts it guarantees a single registration without an extra flag.

The property has to be declared after `realm`, because Kotlin runs initialisers in order. The query therefore runs once at construction, on the thread that opens the Realm, which is the thread its comment already requires. The collection is live, so rows stored later still appear in it. A test should start, stop and start again, store one change and expect one notification. A second test could request a garbage collection after `start` and expect the notification to arrive still, although such a test can only make collection likely.

@@ -38,6 +38,11 @@
      * transaction below must run on that same thread.
      */
     private val realm = Realm.getDefaultInstance()
+    /**
+     * Live collection of all recorded changes. Realm does not keep a collection alive because of
+     * its listeners, so it is held here for as long as this object exists.
+     */
+    private val recordedChanges = realm.where(SettingChange::class.java).findAll()
     private val systemValues = HashMap<String, String>()
     private val globalValues = HashMap<String, String>()
     private val secureValues = HashMap<String, String>()
@@ -69,8 +74,10 @@
             contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, observer)
             contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
 
-            // register collection change listener
-            realm.where(SettingChange::class.java).findAll().addChangeListener(RecordChangeListener)
+            // Register collection change listener. It may still be attached from an earlier start,
+            // so it is removed first to be notified only once per change.
+            recordedChanges.removeChangeListener(RecordChangeListener)
+            recordedChanges.addChangeListener(RecordChangeListener)
             setRecording(true)
         }
     }
